When a dialog is dismissed, the listener acts silently. If the dialog's activity is null or cannot receive the dismiss flag, the flag is lost without a trace. A blocked flag doesn't say which block held it back, and a dismissal with no pending action looks the same as one that never arrived. Each dismissal should leave a short record in the system log: its kind, the owner's class, which flag went where with what value, and a warning when a flag reaches nobody. What each dismissal does must stay the same.

The listener switches on kind, casts owner to the type that kind implies, and then does its work without reporting anything. That is fine while everything lines up, but when something does not, there is no evidence. In the flag branches the activity is tested against DialogFlagSink, and when the test fails flagSink is null and the branch simply moves on. A dismissal whose flag was lost therefore looks exactly like one whose flag was delivered and then ignored further along.

The second gap is the cast. A wrong owner for a given kind throws ClassCastException, and that message names the two classes but not the kind that selected the cast. I want kind and the owner's class written before the switch begins, so the record exists even when the very next statement throws. The same line covers a null owner, which passes the cast and fails on the field access instead. The exceptions themselves stay as they are; I do not want to catch or rewrap anything here.

The flag branches all repeat one shape: test for DialogFlagSink, keep a nullable local, call setFlag if it is not null. Giving each copy its own else with its own message would work, but it means five slightly different texts to keep in step, and a later branch could easily forget one. I prefer to move the test, the call and both messages into a single private method that takes the activity, the flag and the value. The branches then state only what they send, and no flag can go out or be dropped unlogged.

That method takes the activity as Object, because the branches hold different static types: Activity in most, EdgeToEdgeActivity in the action dialog branch and DialogFlagSink itself in the recent files branch. In that last one the instanceof can only fail for null, since the field already has the right type. The shared test handles this without a special case, and the message prints null in place of a class name.

A concrete case is kind 0 where the held activity is a class app.PlainActivity that does not implement DialogFlagSink. Today flagSink is null, setFlag is skipped and nothing is recorded. With the new lines setFlag is still skipped, but the log holds "dismissed: kind=0, owner=app.dialog.ActivityDialog" followed by a warning, "kind=0: flag 8192=true dropped, app.PlainActivity is no DialogFlagSink". If the activity does implement it, setFlag(8192, true) is called as before and a debug line names the receiver.

The ActionDialog branch needs slightly more, because the value false has two possible causes. With blockFlag false and blockFlagOnce true, setFlag(1024, false) is called today and would still be called. The new message reads "kind=4: flag 1024 blocked, blockFlag=false, blockFlagOnce=true", so the one-shot is identifiable as the reason. This has to be written before the one-shot is cleared just below, otherwise it would always report false for that field. On the next dismissal, with both fields false, setFlag(1024, true) goes out and no blocked line appears.

To do this I compute isEnabled up front as the conjunction of the two negated fields, where the present code computes it only once a sink is known to exist. Both are plain field reads, so evaluating them earlier changes nothing that anyone can observe. It also means the warning for a missing receiver shows the value that would have been sent, and the same holds for the inverse of ready in the AnimatedDialog branch.

In the default branch an empty pendingAction is an ordinary situation, for example on a second dismissal of the same dialog, because the field is cleared after the first. I log it at debug level, not as a warning. The comment there claims that a second dismissal does nothing, which would stop being accurate once it writes a line, so it should say that no action runs. I also leave out any complaint about unusual kind values: this branch accepts whatever the other cases do not, and I have no firm basis for calling a particular number wrong.

For the levels, a dropped flag is the only thing I treat as a warning. Ignoring such an activity is a deliberate rule, but the flag is still gone, and that is what someone searching the log wants to stand out. Volume is not a concern, since a dialog is dismissed at human speed and each dismissal produces only a handful of short lines. The delivery line is written just before setFlag is called, so it survives if the receiver throws.

I log class names only and never the objects themselves. An owner or activity could have a toString that prints document names or other content, and calling it could also run code that does not run today. The class name answers the question of whether the right kind was paired with the right owner, and it is safe for null through a small check. For output I use the platform Log class directly with one fixed tag, so a single filter collects all of it.

Callers need no change. The constructor and both public fields keep their form, and ActivityDialog, AnimatedDialog and ConfirmDialog keep passing themselves with kinds 0, 2 and 6, while the entrance crash activity passes itself with kind 5. That last one sends nothing through the shared method, so it gains only the opening line.

A test should pin down behaviour first: for each flag branch, a receiving activity gets exactly one setFlag call with the same flag and value as now, and a null or non-receiving activity gets none and causes no exception. Then it should check that the dropped case yields a warning containing the flag number, and that the blocked line shows blockFlagOnce as true before it is reset. Tests that run on a plain JVM need a stand-in for the platform Log class, so whether the existing test setup provides one still has to be checked.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.filedata.AppConfig;
 import app.base.EdgeToEdgeActivity;
@@ -36,8 +37,14 @@
  * A dismiss listener that carries an owner and a kind flag.
  * <p>
  * The `kind` value selects which owner type is expected and what runs on dismiss.
+ * Each dismiss is logged, with a warning when a flag finds no activity to take it.
  */
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
+
+    /**
+     * Log tag shared by all kinds.
+     */
+    private static final String TAG = "ActivityDismissListener";
 
     /**
      * A small integer flag to choose behaviour per intended use-case.
@@ -64,25 +71,20 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
+        // Logged before any cast, so a mismatch of kind and owner can be read from the log.
+        Log.d(TAG, "dismissed: kind=" + kind + ", owner=" + nameOf(owner));
+
         switch (kind) {
             case 0: {
                 Activity activity = ((ActivityDialog) owner).activity;
-                // The activity is told about the dismissal only when it implements DialogFlagSink;
-                // any other activity, or a null one, is left untouched.
-                DialogFlagSink flagSink = activity instanceof DialogFlagSink ? (DialogFlagSink) activity : null;
-                if (flagSink != null) {
-                    flagSink.setFlag(8192, true);
-                }
+                sendFlag(activity, 8192, true);
 
                 return;
             }
 
             case 1: {
                 DialogFlagSink activity = ((RecentFilesDialog) owner).activity;
-                DialogFlagSink flagSink = activity instanceof DialogFlagSink ? (DialogFlagSink) activity : null;
-                if (flagSink != null) {
-                    flagSink.setFlag(16777216, true);
-                }
+                sendFlag(activity, 16777216, true);
 
                 return;
             }
@@ -91,12 +93,9 @@
                 AnimatedDialog dialog = (AnimatedDialog) owner;
                 Activity activity = dialog.activity;
 
-                DialogFlagSink flagSink = activity instanceof DialogFlagSink ? (DialogFlagSink) activity : null;
-                if (flagSink != null) {
-                    // The flag gets the inverse of ready: a dialog dismissed before it became
-                    // ready passes true, and one that was ready passes false.
-                    flagSink.setFlag(32768, !dialog.ready);
-                }
+                // The flag gets the inverse of ready: a dialog dismissed before it became
+                // ready passes true, and one that was ready passes false.
+                sendFlag(activity, 32768, !dialog.ready);
 
                 // The animation is cancelled before the callback runs, so the callback always sees
                 // a stopped animation view.
@@ -130,16 +129,14 @@
                 // isEnabled becomes true only when neither block field is set; for example,
                 // blockFlag false and blockFlagOnce true gives setFlag(1024, false), and after the
                 // one-shot is cleared the next dismiss gives setFlag(1024, true).
-                boolean isEnabled = false;
-                DialogFlagSink flagSink = activity instanceof DialogFlagSink ? (DialogFlagSink) activity : null;
-
-                if (flagSink != null) {
-                    if (!dialog.blockFlag && !dialog.blockFlagOnce) {
-                        isEnabled = true;
-                    }
-
-                    flagSink.setFlag(1024, isEnabled);
-                }
+                boolean isEnabled = !dialog.blockFlag && !dialog.blockFlagOnce;
+                if (!isEnabled) {
+                    // Logged before the reset below, while blockFlagOnce still has its value.
+                    Log.d(TAG, "kind=" + kind + ": flag 1024 blocked, blockFlag=" + dialog.blockFlag
+                            + ", blockFlagOnce=" + dialog.blockFlagOnce);
+                }
+
+                sendFlag(activity, 1024, isEnabled);
 
                 // the one-shot block only applies to this dismiss
                 if (dialog.blockFlagOnce) {
@@ -170,21 +167,20 @@
                 AppConfig.nightMode = false;
 
                 Activity activity = ((ConfirmDialog) owner).activity;
-                DialogFlagSink flagSink = activity instanceof DialogFlagSink ? (DialogFlagSink) activity : null;
-                if (flagSink != null) {
-                    flagSink.setFlag(16, true);
-                }
+                sendFlag(activity, 16, true);
 
                 return;
             }
 
             default: {
                 // pendingAction runs at most once because it is cleared after it is invoked, so a
-                // second dismiss of the same dialog does nothing.
+                // second dismiss of the same dialog runs no action.
                 ResumeDialog dialog = (ResumeDialog) owner;
                 ImgToPdfResumeLambda resume = dialog.pendingAction;
                 if (resume != null) {
                     resume.invoke();
+                } else {
+                    Log.d(TAG, "kind=" + kind + ": no pending action to run");
                 }
 
                 dialog.pendingAction = null;
@@ -192,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Sets one flag on the activity when it can take it, and logs where the flag went.
+     *
+     * @param activity Activity held by the dialog, or null.
+     * @param flag     Bit flag to set.
+     * @param value    Value to set for the flag.
+     */
+    private void sendFlag(Object activity, int flag, boolean value) {
+        String message = "kind=" + kind + ": flag " + flag + "=" + value;
+        // The activity is told about the dismissal only when it implements DialogFlagSink;
+        // any other activity, or a null one, is left untouched.
+        if (activity instanceof DialogFlagSink) {
+            Log.d(TAG, message + " to " + nameOf(activity));
+            ((DialogFlagSink) activity).setFlag(flag, value);
+        } else {
+            Log.w(TAG, message + " dropped, " + nameOf(activity) + " is no DialogFlagSink");
+        }
+    }
+
+    /**
+     * Class name for the log. The object itself is never printed, as its text may hold user data.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
